With a filter in force, the corporate card requests screen shows only the requests that pass. Nothing says how many were loaded, so a short list can be mistaken for a complete one. While a filter is set and there are requests, the toolbar should show the passing and loaded counts, such as "3 / 12". Otherwise it should show no count.

The end of showStatements picks between an empty message and the content. With a filter in force, the check compares shown.size() with 1, because one entry of shown is not a request; anything above that goes to setContentShow. That choice tells the user whether something passed, but never how much was left out. The sizes of shown and statements are both at hand at this point, and neither reaches the screen.

Take a filter, 12 loaded requests and 3 that pass. shown then has size 4, the comparison with 1 fails, and the content appears with no hint that 9 requests are hidden. With the new lines the content still appears, and the toolbar subtitle reads "3 / 12". With 5 loaded requests and none passing, shown has size 1 and the corp_card_statements_filter_empty message is chosen, as it is now. The subtitle then reads "0 / 5", which makes it plain that the filter is what emptied the list.

I want the count in the toolbar and not in a row of the list. A row would add one more entry that is not a request, and the size comparison would have to account for it. The adapter would probably need to learn about it too. A subtitle leaves the rows alone, and two numbers with a slash need no new string resource. The toolbar is only a local variable in onCreateView today, so it has to become a field, next to swipeLayout, which is already kept that way. The local declaration turns into an assignment to that field, so the click listener set right after it works on the same object.

The subtitle has to go away as well as appear. When the last criterion is dropped, filter is null, and a leftover "3 / 12" would be wrong, so that case sets the subtitle to null. An empty statements list with a filter still set is treated the same way, since "0 / 0" says nothing useful. Because the update is the last step of showStatements, after the whole if/else, it runs for every branch. The filter screen's answer arrives through onFilter, which as far as I know rebuilds the list through showStatements, so a new filter should refresh the count with no separate call. The off-by-one is the thing to get right: the number that pass is shown.size() - 1, and only while a filter is set.

A test should pin down four cases: a filter with some requests passing, a filter with none passing, no filter after one was set, and an empty list with a filter. The first two expect "3 / 12" and "0 / 5" for the inputs above, and the last two expect no subtitle. I still have to check on a device that the toolbar's layout leaves room for a subtitle under its title.

@@ -69,6 +69,10 @@
     public CorpCardStatementsAdapter adapter;
     public CorpCardStatementListViewModel viewModel;
     public SwipeRefreshLayout swipeLayout;
+    /**
+     * Its subtitle holds the count of requests that pass the filter, see showFilterCount.
+     */
+    public Toolbar toolbar;
 
     public ViewState viewState;
 
@@ -90,7 +94,7 @@
         // The last argument is the picture shown when the list is empty.
         viewState = new ViewState(view, savedInstanceState, true, R.drawable.empty_statements);
 
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new CheckboxClickDispatcher(this, 2));
         // Menu clicks go through onOptionsItemSelected, so only the filter item is handled.
         toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
@@ -249,6 +253,25 @@
         } else {
             viewState.setContentShow();
         }
+        showFilterCount(shown);
+    }
+
+    /**
+     * Shows in the toolbar how many of the loaded requests pass the filter. For example, with 12
+     * requests and 3 passing the subtitle is "3 / 12", and with 5 requests and none passing it is
+     * "0 / 5".
+     */
+    public final void showFilterCount(List<CorpCardStatement> shown) {
+        if (filter == null || statements.isEmpty()) {
+            // Nothing is hidden by a filter here, so a count left from an earlier filter is
+            // removed.
+            toolbar.setSubtitle(null);
+        } else {
+            // With a filter, shown also holds the null of the chip header row, which is not a
+            // request.
+            int passed = shown.size() - 1;
+            toolbar.setSubtitle(passed + " / " + statements.size());
+        }
     }
 
     /**
